Showing an evaluation gets more expensive every time it happens on the same screen. Each call with tags builds fresh tag views and puts them after the ones already there, so a refresh with the same evaluation repeats all the inflation, shows the tags twice and leaves more children to measure and draw. Displaying an evaluation again should cost close to nothing when nothing has changed, and only the difference when something has. The tag area should then show the latest evaluation's tags once, in order. An evaluation without a tag list should still leave the tag area alone.

The expensive part of showing an evaluation is the tag loop. For every non-null tag it inflates list_item_evaluation_tag, sets the name and adds the result to tagLayout. Inflation means walking a layout resource and constructing a view through the inflater, which is far heavier than setting a string, and all of it happens on the main thread.

The loop also never looks at what an earlier call left behind. Nothing in it removes or reuses a view, so a second call on the same view hierarchy pays the full inflation cost again and makes the tag area longer. Every later measure and layout pass then has more children to handle, so the cost is cumulative and does not end with the call itself.

A second call is an ordinary event for this fragment. The host may call showEvaluation directly, and the evaluation sent back by the rating screen is displayed as well. HistoryOrderDetailActivity passes orderInfo.reviewInfo to it, and probably does so again whenever it reloads the order. I have not confirmed how often that happens, but the method should not depend on being called once.

Take an evaluation whose tags are named A, B and C, shown twice. Under the present lines the first call inflates three views and the second inflates three more, so the area reads A, B, C, A, B, C with six children. Under the new lines the first call still inflates three, and the second finds three attached views whose texts already match. It inflates nothing, adds nothing and leaves three children.

Now let a third evaluation carry A, a null entry and D. The present lines would append two more views, making eight. With the new lines the first view keeps A untouched, the null entry is skipped, the second view changes from B to D, and the third view, still holding C, is taken out of the layout. The user sees A, D, and no inflation takes place.

The obvious small fix is to empty tagLayout before the loop. That would stop the growth, but it would still throw away and inflate every view on each call, which is the larger part of the work. It would also remove any child that the layout resource itself might declare inside the flow layout. Keeping my own list of the tag views this fragment has inflated avoids both problems, because only those views are ever touched.

For tags that are no longer needed I considered setting the views to GONE. HorizontalFlowLayout is a custom layout, and whether it leaves out hidden children when it measures and places them would have to be checked. Taking the surplus views out with removeView does not depend on that. They stay in the list, so a later evaluation with more tags attaches them again before anything new is inflated.

This needs two pieces of state: the list of inflated views and a count of how many of them are attached. The attached ones are always the leading entries of the list, in display order. New views are attached only at the end, and surplus ones are detached from the end backwards, so addView without an index always gives the right order and the count alone says which views are in the layout.

Setting text deserves the same care. A setText call on a text view can request a layout even when the string is identical, so I compare with the current text first and skip the call when they match. The evaluation comment goes through the same check as the tag names. A null tag name does not compare equal to the empty text a view reports, so it still reaches setText and the tag appears empty, as it does now.

The inflater is fetched only when a view really has to be created, and at most once per call. The repeated, unchanged case therefore reduces to a few string comparisons.

Some behaviour has to stay put. A null tag list returns early today and leaves the tag area as it is, and I keep that. An empty list is a different case: now it adds nothing, so older tags remain, while afterwards it clears them, because the area is meant to reflect the latest list. That, together with the end of the duplication, is the whole visible difference, and a first call on a fresh view looks exactly as before.

The view lifecycle is the main risk in holding on to views. A fragment instance can outlive its view hierarchy, and onViewCreated then binds a new tagLayout. If the list survived that, the count would claim that views were attached to the new layout when they belong to the old one, and the tags would silently go missing. So the list and the count are reset right where tagLayout is bound, which also means that old tag views are not attached to the new hierarchy.

The new helpers are private and run only from inside showEvaluation, so I give them no redirect guard. Showing an evaluation is already dispatched as a whole before it gets to them, and the guard carries numeric ids that I should not make up. The comment on redirectTarget says that each method here is dispatched, which would no longer be accurate, so it needs to name the exception. The class comment should also say that a new tag list replaces the previous one.

A test should show the same evaluation twice and check that the child count of the tag layout stays the same and that the child instances are identical. It should then go from three tags to two and back to three, checking names, order and that the third view is the earlier instance. Further cases are a null list after a populated one, an empty list after a populated one, a list with a null entry, and a recreated view followed by the same evaluation, which must show all its tags in the new layout.

@@ -4,7 +4,8 @@
  * EvaluationActivity with request code 1, the order id and the star count rounded up. When that
  * screen returns RESULT_OK, the EvaluationInfo it sends is displayed; when it is cancelled, the
  * bar goes back to zero. The host picks the state by calling showPending or showEvaluation after
- * onViewCreated has bound the views.
+ * onViewCreated has bound the views. showEvaluation may be called repeatedly: a new tag list
+ * replaces the previous one, and the tag views already inflated are reused for it.
  */
 package com.meituan.qcsr.android.ui.evaluation;
 
@@ -26,12 +27,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationFragment extends BaseFragment implements CustomRatingBar.OnRatingChangeListener{
     /**
      * Same guard as in EvaluationActivity: when it is set and PatchProxy supports the call, each
-     * method here is dispatched there and its own body is skipped.
+     * method here is dispatched there and its own body is skipped. The private helpers behind
+     * showEvaluation carry no guard, since they run only as part of its body.
      */
     public static ChangeQuickRedirect redirectTarget;
 
@@ -44,6 +47,17 @@
      * Set only by showPending and forwarded to EvaluationActivity; null until then.
      */
     private String orderId;
+
+    /**
+     * Every tag view inflated for the current tagLayout, in display order. Views beyond
+     * attachedTagCount are detached and wait here for an evaluation with more tags.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+
+    /**
+     * How many views at the start of tagViews are children of tagLayout right now.
+     */
+    private int attachedTagCount;
 
     @Override
     public void onRatingChanged(float currentStarCount, boolean magicString) {
@@ -77,26 +91,16 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(info.content);
-        }
-
-        // 添加标签
+            setTextIfChanged(contentView, info.content);
+        }
+
+        // 更新标签
         List<Tag> tags = info.tagList;
-        // A null tag list leaves the tag area unchanged. Null entries are skipped, and every other
-        // tag is appended as a text view with no click listener.
+        // A null tag list leaves the tag area unchanged. Any other list, even an empty one,
+        // replaces the tags of the previous call.
         if (tags == null) return;
 
-        int count = info.tagList.size();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        for (int i = 0; i < count; i++) {
-            Tag tag = tags.get(i);
-            if (tag == null) continue;
-
-            TextView tagView = (TextView) inflater.inflate(R.layout.list_item_evaluation_tag, null);
-            tagView.setText(tag.name);
-            tagLayout.addView(tagView);
-        }
+        showTags(tags);
     }
 
     // 展示待评价信息
@@ -135,6 +139,53 @@
         }
     }
 
+    /**
+     * Shows the given tags in list order in place of those from the previous call. Null entries
+     * are skipped, and every other tag gets a text view with no click listener. A view is inflated
+     * only when tagViews has none left to reuse.
+     */
+    private void showTags(List<Tag> tags) {
+        LayoutInflater inflater = null;
+        int count = tags.size();
+        int shown = 0;
+
+        for (int i = 0; i < count; i++) {
+            Tag tag = tags.get(i);
+            if (tag == null) continue;
+
+            if (shown == tagViews.size()) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getActivity());
+                }
+                tagViews.add((TextView) inflater.inflate(R.layout.list_item_evaluation_tag, null));
+            }
+
+            TextView tagView = tagViews.get(shown);
+            setTextIfChanged(tagView, tag.name);
+            // Views are attached in tagViews order, so appending keeps the tags in list order.
+            if (shown == attachedTagCount) {
+                tagLayout.addView(tagView);
+                attachedTagCount++;
+            }
+            shown++;
+        }
+
+        // Detach what the previous evaluation needed beyond this one, last view first.
+        while (attachedTagCount > shown) {
+            attachedTagCount--;
+            tagLayout.removeView(tagViews.get(attachedTagCount));
+        }
+    }
+
+    /**
+     * Setting a text can request a layout even if it is the same text, so equal texts are left.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (redirectTarget != null && PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, redirectTarget, false, 7956)) {
@@ -155,6 +206,9 @@
         // them without checks.
         ratingBar = (CustomRatingBar) view.findViewById(R.id.rb_evaluation_bar);
         tagLayout = (HorizontalFlowLayout) view.findViewById(R.id.hfl_tags);
+        // Tag views kept from an earlier view hierarchy belong to its layout, not to this one.
+        tagViews.clear();
+        attachedTagCount = 0;
         immediateEvaluateView = (TextView) view.findViewById(R.id.tv_immediately_evaluate);
         contentView = (TextView) view.findViewById(R.id.tv_evaluation_content);
         ratingBar.setOnRatingChangeListener(this);
